The submit-reply handler for the share-car screen has grown repetitive and hard to follow. Its step-"4" success path checks the step a second time inside a branch that already checked it. The two route calls to the parking-lot screen differ only by one extra. The cancel and re-login buttons of the expired-login dialog repeat the same clear-and-go-home sequence almost line for line. The response code is read twice, and both exception handlers do the same thing. Please tidy this so each behaviour is written once, with no change to what users see or what gets stored.

The handler's onNext does three jobs on one parsed JSONObject. On code "00000" with step "4" it looks at data.success. On code "10005" it builds the expired-login dialog. On anything else it shows the info message. Every path works, but the code reads as if it was pasted together, and several pieces are written twice.

The clearest case is the success branch for step "4". The outer test is already `if ("4".equals(stemp))`. Inside it, after data.success is compared with "0", the code tests `"4".equals(stemp)` again. stemp is a final field, so that inner test is always true at that point. It only adds a nesting level, and a reader has to stop and wonder whether the check matters.

Inside that same branch, the three static screen references are each null-checked and finished. Then the ARouter navigation is written twice, once with `withString("type", "2")` and once without. Apart from that, both calls use the same path, the same greenChannel() and the same navigation(). The only difference is whether flag equals "1". I want one route build that adds the extra when flag is "1" and then navigates. ARouter's build returns a Postcard, and withString puts the value into that postcard's bundle and returns the same postcard. So holding the Postcard in a local, adding the extra conditionally, and then calling greenChannel().navigation() produces the same navigation as the two literal chains. This needs an import for com.alibaba.android.arouter.facade.Postcard. That type comes from the ARouter library the file already uses.

I am moving the closing of the chooser and parking-lot screens and the reopening of ParkLotActivity into one private method. The success branch then reads as "reopen the parking lot, finish this activity". activity.finish() stays in onNext, right after the call, so the order is unchanged: the three static screens close first, then ParkLotActivity is opened, then the activity finishes. The comments that explain the null checks and greenChannel() move with the code they describe, so they stay true. The comment about getJSONObject and getString throwing when "data" or "success" is missing stays on the line it describes.

The "10005" branch has the largest duplication. The no-listener and the ok-listener each build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, blank "isOrder" through SharedUtil, write empty USER_ID and LOGIN_IND into the "Home" preferences with commit(), and null HomeApplication.userInfo and loginIdentifierBean. The ok-listener differs in two ways. It puts the extra "login" with value "login" on the intent before starting it. It also calls RegiesterPush.cancle after the static fields are nulled. A single private method with a boolean parameter covers both. The extra goes in before startActivity, and the extra cancle call comes last. Inside each group the order stays exactly as it is now. The two listeners become one-line lambdas that pass false and true.

I also considered a Runnable-like field or a small helper class, similar to how the resubmit OK handler goes through ShareCarOnNextDialogOk.create. That would add a type for two call sites that differ by one flag. A private method on the subscriber is smaller, and lambdas inside the class can call it directly. The resubmit path stays as it is. ShareCarOnNextDialogOk.create receives this subscriber and later calls the static `_lambda$onNext$0` with the subscriber, the dialog and the step. That method's name and signature do not change, so the caller keeps compiling and still dismisses the dialog and calls safeToServer(stemp, true, "1").

The response code is read with `jsonResult.getString("code")` twice, once for "00000" and again for "10005". I am reading it once into a local. The "00000" test stays as `code.equals("00000")` and the "10005" test stays as `"10005".equals(code)`, so the comparisons are the same as now. getString throws JSONException on a missing key in both versions, and the first read is where that happens in both. A missing code still ends in the catch with the stack trace printed. Either way the second read was never reached with a different result, because the object is not modified in between.

The two catch blocks for JSONException and IOException both just call e.printStackTrace(). A multi-catch says that in one clause. The file already uses lambdas, so the language level supports multi-catch. The types are unrelated, so the union is legal.

Some things I am deliberately leaving alone. The mismatch dialog for data.success other than "0" stays inline. It is not duplicated, and its note about not being stored in activity.csdDialogwithBtn still holds. The dismissal of the previous shared dialog, the showMessage with "info", and the RegiesterPush.cancle before building the "10005" dialog stay where they are. onError still calls super.onError before Loading.dissmiss, and Loading.dissmiss still runs first in onNext. The field comments on stemp, flag and isFinish remain accurate. flag still controls the type "2" extra exactly when it equals "1", so null or any other value navigates without an extra.

Example one: step "4", flag "1", and a body of code "00000" with data.success "0". Today the inner redundant test passes, the three static screens are finished if non-null, ARouter builds "/ui/ParkLotActivity" with type "2", greenChannel and navigation run, and the activity finishes. Afterwards the helper finishes the same three screens in the same order, the postcard gets type "2" because flag is "1", greenChannel().navigation() runs, and onNext finishes the activity. With flag null, both versions navigate without the extra.

Example two: code "10005", and the user taps the re-login button. Today the ok-listener starts HomeActivity with CLEAR_TOP and the "login" extra, clears isOrder and the two preference keys, nulls both statics, and calls RegiesterPush.cancle. That is the second cancle, because one already ran when the dialog was built. Afterwards returnHomeLoggedOut(true) does the same steps in the same order, including that second cancle. Tapping cancel today runs the same sequence without the extra and without the final cancle. The helper with false skips both.

A test should check that step "4" with success "0" finishes the three static screens that exist, routes to ParkLotActivity with type "2" only when flag is "1", and finishes the activity. It should check that a non-"0" success shows the confirm dialog and that its OK still resubmits the same step. For "10005", each button should start HomeActivity with the "login" extra present only for OK, clear USER_ID and LOGIN_IND, and cancel push registration the extra time only for OK. A body with no "code" key should still leave the activity open and not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
@@ -60,34 +61,14 @@
         final ResponseBody body = (ResponseBody) ob;
         try {
             JSONObject jsonResult = new JSONObject(body.string());
-            if (jsonResult.getString("code").equals("00000")) {
+            String code = jsonResult.getString("code");
+            if (code.equals("00000")) {
                 if ("4".equals(stemp)) {
                     // getJSONObject and getString throw JSONException if "data" or "success" is
                     // missing. That ends in the printed stack trace with the activity left open.
                     if ("0".equals(jsonResult.getJSONObject("data").getString("success"))) {
-                        if ("4".equals(stemp)) {
-                            // Each static reference is null-checked because those screens may not
-                            // be open. All three are finished before ParkLotActivity is opened
-                            // again.
-                            if (ChooseQuarterActivity.chooseQuarterActivity != null) {
-                                ChooseQuarterActivity.chooseQuarterActivity.finish();
-                            }
-                            if (ChooseLocationActivity.chooseLocationActivity != null) {
-                                ChooseLocationActivity.chooseLocationActivity.finish();
-                            }
-                            if (ParkLotActivity.parkLotActivity != null) {
-                                ParkLotActivity.parkLotActivity.finish();
-                            }
-                            if ("1".equals(flag)) {
-                                // greenChannel() makes ARouter skip its interceptors for this
-                                // navigation.
-                                ARouter.getInstance().build("/ui/ParkLotActivity").withString("type", "2").greenChannel().navigation();
-                            } else {
-                                ARouter.getInstance().build("/ui/ParkLotActivity").greenChannel().navigation();
-
-                            }
-                            activity.finish();
-                        }
+                        reopenParkLot();
+                        activity.finish();
                     } else {
                         // Any success value other than "0" lands here, e.g. "1". This dialog is
                         // local and not stored in activity.csdDialogwithBtn, so the login-clearing
@@ -109,47 +90,47 @@
                         activity.finish();
                     }
                 }
-            } else if ("10005".equals(jsonResult.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Same login-clearing dialog as the other ShareCar subscribers. It replaces the
                 // shared field after dismissing the previous dialog.
                 if (activity.csdDialogwithBtn != null) activity.csdDialogwithBtn.dismiss();
                 Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
                 RegiesterPush.cancle(activity.mActivity);
                 activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                activity.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder", "");
-                    SharedPreferences share =
-                            activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    share.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                activity.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login","login");
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder", "");
-                    SharedPreferences share =
-                            activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    share.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(activity.mActivity);
-
-                });
+                // Cancel only clears the login; OK also asks HomeActivity for the login screen.
+                activity.csdDialogwithBtn.setNoListener(() -> returnHomeLoggedOut(false));
+                activity.csdDialogwithBtn.setOkListener(() -> returnHomeLoggedOut(true));
                 activity.csdDialogwithBtn.show();
             } else {
                 Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the chooser and parking-lot screens that are open, then opens ParkLotActivity
+     * again, with type "2" when flag is "1".
+     */
+    private void reopenParkLot() {
+        // Each static reference is null-checked because those screens may not be open. All three
+        // are finished before ParkLotActivity is opened again.
+        if (ChooseQuarterActivity.chooseQuarterActivity != null) {
+            ChooseQuarterActivity.chooseQuarterActivity.finish();
+        }
+        if (ChooseLocationActivity.chooseLocationActivity != null) {
+            ChooseLocationActivity.chooseLocationActivity.finish();
+        }
+        if (ParkLotActivity.parkLotActivity != null) {
+            ParkLotActivity.parkLotActivity.finish();
+        }
+        Postcard postcard = ARouter.getInstance().build("/ui/ParkLotActivity");
+        if ("1".equals(flag)) {
+            postcard.withString("type", "2");
+        }
+        // greenChannel() makes ARouter skip its interceptors for this navigation.
+        postcard.greenChannel().navigation();
     }
 
     @Override
@@ -167,4 +148,26 @@
         csdDialogwithBtn.dismiss();
         subscriber.activity.safeToServer(stemp, true, "1");
     }
+
+    /**
+     * Returns to HomeActivity and clears the stored login. With relogin set, the intent carries
+     * the "login" extra and push registration is cancelled once more at the end.
+     */
+    private void returnHomeLoggedOut(boolean relogin) {
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login","login");
+        }
+        activity.startActivity(intent);
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
+        SharedPreferences share =
+                activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        share.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(activity.mActivity);
+        }
+    }
 }
